The numeric conversions report bad input in two different ways. A value of an unsupported class is refused with ProcessingException, but a string that is not a valid number, or is out of range for the target type, escapes as a bare NumberFormatException. The method signatures do not announce that, so code that handles failed conversions misses the most ordinary kind of bad value. Malformed or out-of-range text should be refused with ProcessingException in the byte, short, int, long, float and double conversions, with a message naming the target type and the parser's complaint. Valid text and null keep today's behaviour.

Each numeric converter declares ProcessingException and ends with a branch that throws it when the value's class is not supported. The branch just before that one accepts a String and hands it directly to the library parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.valueOf or Double.valueOf. Nothing stands around those calls, so whatever the parser throws goes straight to the caller.

What the parser throws is NumberFormatException, which is unchecked. A caller who reads the signature and handles ProcessingException has covered an unsupported class, but not a string such as "12a". That is the wrong way round for a class whose job is to take loosely typed values, because text is the one accepted input that can have the right class and still be unusable. The comment in toByte even records that parseByte throws for "200", so the behaviour is known but never brought into line with the declared exception.

The callers make this matter. The message base class returns toInt(value) directly, and the storage classes pass stored values through the numeric converters in the same plain way. None of those calls looks at the text first, so a bad string probably travels well beyond the accessor before anything stops it. I still have to check whether some outer code catches NumberFormatException today, since such a handler would need to expect ProcessingException instead.

The translation belongs here and not in the callers. This is the place that knows both the target type and the fact that a conversion was being attempted, and it already owns the wording for a refused conversion. Putting the same catch into every accessor would repeat it many times and leave the next caller exposed again.

I keep the catch as narrow as I can. It surrounds only the parse of a non-null String and names only NumberFormatException, so it cannot swallow anything else. Wrapping the whole if chain would be shorter in each method, but it would also take in the null branch, and that changes a different behaviour. The toByte comment states that null reaches the parser and throws NumberFormatException. I leave that as it is, because a missing value and a malformed one are separate questions and callers may treat them differently.

A check of the characters before parsing is the other option, and I reject it. It would have to restate the sign, digit and range rules of four integer types and the much looser grammar of the two floating types, and it would drift from what the library accepts. Letting the parser decide means that every string that converts today still converts to the same value, and only the failure looks different.

The message follows the existing pattern: "cannot convert string to int: " and then the parser's own message. The class name alone would say nothing useful here, since a String is an accepted class. The parser's text normally quotes the input and, for byte and short, tells a malformed number from one that fits an int but is out of range. I know from these lines that ProcessingException can be built from one string, but not that it accepts a cause, so I carry the detail in the text and do not rely on another constructor. The price is that the parser's stack trace is lost, which is small because the failing call is a single line.

Take toInt("12a"). At present parseInt throws NumberFormatException with the message For input string: "12a", and toInt lets it through. Afterwards the same call throws ProcessingException with the message cannot convert string to int: For input string: "12a". For toInt("12") both the present and the new code return 12, because the parse succeeds and the catch is never entered.

Now take toByte("200"). The text is a perfectly good number but lies above 127, so parseByte throws NumberFormatException today. With the change the caller gets ProcessingException whose message starts with cannot convert string to byte: and continues with the parser's remark about the range. An empty string is refused in the same way by all six converters, since none of these parsers accepts it.

The floating types deserve a separate look, because their parser is more lenient. Float.valueOf gives infinity for "1e50" and accepts "NaN", and neither case raises an exception, so both results remain what they are now. Surrounding blanks are also still tolerated for float and double and still refused for the integer types; the only difference is that the integer refusal now arrives as ProcessingException. Evening out those rules would alter values that callers receive today, which goes beyond reporting bad text properly.

Two comments have to follow the code. The one in toByte says that parseByte also throws for "200", which would leave the reader thinking that NumberFormatException still comes out, so it must say that rejected text gives ProcessingException while null does not. The description at the top of the file lists only an unsupported class as a reason for ProcessingException, so it should mention text that a numeric converter cannot parse as well. The method signatures need no change, since each already declares the exception, and existing calls compile as before.

A test should pass a malformed string to each of the six converters and expect ProcessingException, with the target type's name in the message. It should add an out-of-range string for byte, short, int and long, and the boundary values "127" and "-128" for toByte to show that valid text is untouched. One case for null on toByte should pin down that NumberFormatException still comes out there. I would compare only the fixed first part of the message, because the wording after the colon belongs to the library and may differ between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed value to one Java type. Each converter accepts the matching wrapper, a
  * narrower wrapper where listed, or a String to parse, and throws ProcessingException for any
- * other class. A null input is not rejected by these checks; it is cast to String and handed to
+ * other class. Text that a numeric converter cannot parse also throws ProcessingException. A
+ * null input is not rejected by these checks; it is cast to String and handed to
  * the library parser, so the outcome depends on that parser.
  */
 package com.zalrelia;
@@ -34,13 +35,24 @@
 	public static byte toByte(Object val_) throws ProcessingException {
 	  byte rslt; //将转换值暂存于此
 	  // A null value reaches the parser and throws NumberFormatException, as in toShort, toInt and
-	  // toLong; parseByte also throws for text out of range, such as "200".
+	  // toLong; text that parseByte rejects, including text out of range such as "200", throws
+	  // ProcessingException.
 	  if(val_==null)
 	    rslt = Byte.valueOf((String)val_).byteValue();
 	  else if (val_ instanceof Byte)
 	    rslt = ((Byte)val_).byteValue();
 	  else if (val_ instanceof String)
-	    rslt = Byte.parseByte((String)val_);
+	  {
+	    try
+	    {
+	      rslt = Byte.parseByte((String)val_);
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to byte: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to byte");
 	  return rslt;
@@ -54,7 +66,17 @@
 	  else if (val_ instanceof Byte)
 	    rslt = ((Byte)val_).shortValue();
 	  else if (val_ instanceof String)
-	    rslt = Short.parseShort((String)val_);
+	  {
+	    try
+	    {
+	      rslt = Short.parseShort((String)val_);
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to short: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to short");
 	  return rslt;
@@ -74,7 +96,17 @@
 	  else if (val_ instanceof Byte)
 	    rslt = ((Byte)val_).intValue();
 	  else if (val_ instanceof String)
-	    rslt = Integer.parseInt((String)val_);
+	  {
+	    try
+	    {
+	      rslt = Integer.parseInt((String)val_);
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to int: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to int");
 	  return rslt;
@@ -96,7 +128,17 @@
 	  else if (val_ instanceof Byte)
 	    rslt = ((Byte)val_).longValue();
 	  else if (val_ instanceof String)
-	    rslt = Long.parseLong((String)val_);
+	  {
+	    try
+	    {
+	      rslt = Long.parseLong((String)val_);
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to long: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to long");
 	  return rslt;
@@ -108,7 +150,17 @@
 	  else if (val_ instanceof Float)
 	    rslt = ((Float)val_).floatValue();
 	  else if (val_ instanceof String)
-		rslt = Float.valueOf((String)val_).floatValue();
+	  {
+	    try
+	    {
+	      rslt = Float.valueOf((String)val_).floatValue();
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to float: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to float");
 	  return rslt;
@@ -122,7 +174,17 @@
 	  else if (val_ instanceof Float)
 	    rslt = ((Float)val_).doubleValue();
 	  else if (val_ instanceof String)
-		rslt = Double.valueOf((String)val_).doubleValue();
+	  {
+	    try
+	    {
+	      rslt = Double.valueOf((String)val_).doubleValue();
+	    }
+	    catch(NumberFormatException e_)
+	    {
+	      throw new ProcessingException
+	        ("cannot convert string to double: "+e_.getMessage());
+	    }
+	  }
 	  else throw new ProcessingException
 	    ("cannot convert "+val_.getClass().getName()+" to double");
 	  return rslt;
